People with weaker eyesight struggle with the theme: outlines nearly vanish into the surfaces behind them, and secondary text is softer than body text, in light and dark mode alike. Screens should be able to ask for a high-contrast look in either mode, with today's appearance remaining the default.

JaltarelTheme picks between two color schemes, and darkTheme is the only thing a caller can say about color. Both schemes keep outlines close to their surfaces. In light mode the outline is 0xFFD8CDB4 over a surfaceVariant of 0xFFEFE7D5, which I work out at roughly 1.3:1. In dark mode 0xFF33507E over 0xFF1B2F52 comes to about 1.6:1. That is a soft, branded look, but hard going for someone who needs clear edges.

I could simply strengthen those colors for everyone, but that changes the look of every screen for people who are happy with it. So I add a highContrast parameter, false by default, and derive a variant of each scheme with copy. Deriving keeps the variants tied to the brand: only the roles that carry faint content are overridden, and a later change to any other role flows through by itself. The light variant uses NavyText for onSurfaceVariant, SecondaryText for the outline and a deeper gold for secondary. The dark variant uses Cream for onSurfaceVariant and a pale outline.

With darkTheme = false, the outline is 0xFFD8CDB4 now and stays so when highContrast is left out; with highContrast = true it becomes SecondaryText, close to 4.9:1 on the same surfaceVariant. With darkTheme = true and highContrast = true, it goes from 0xFF33507E to 0xFFC9CFDB, about 8.5:1.

The parameter sits before content so that trailing-lambda calls keep compiling; only a call passing content as a second positional argument would break, and that is probably not how anyone writes it. Code that reads palette values such as SecondaryText directly, instead of going through the scheme, will not react to the option, so such places still have to be checked. The comment saying that color depends only on darkTheme has to mention both flags. A test should pin all four flag combinations by reading outline and onSurfaceVariant inside the theme, including that the default call still yields the standard schemes.

@@ -53,6 +53,13 @@
     outline = Color(0xFFD8CDB4),
 )
 
+// High contrast only overrides the roles that are faint in the standard scheme.
+private val HighContrastLightColors = LightColors.copy(
+    secondary = Color(0xFF6B4A0F),   // deeper gold, readable as text on cream
+    onSurfaceVariant = NavyText,
+    outline = SecondaryText,
+)
+
 /**
  * Roles swap in dark mode: gold becomes primary and navy moves to onPrimary, so primary fills show
  * gold with navy content on them.
@@ -70,6 +77,11 @@
     surfaceVariant = Color(0xFF1B2F52),
     onSurfaceVariant = Color(0xFFC9CFDB), // dark-mode secondary text
     outline = Color(0xFF33507E),
+)
+
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = Cream,
+    outline = Color(0xFFC9CFDB),
 )
 
 // Every text style gets its font family here, in the theme: body styles use
@@ -106,16 +118,23 @@
     style.copy(fontFamily = family)
 
 /**
- * darkTheme follows the system setting unless a caller passes a value.
+ * darkTheme follows the system setting unless a caller passes a value. highContrast strengthens
+ * outlines and secondary text in either mode, and is off unless a caller asks for it.
  */
 @Composable
 fun JaltarelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Typography is the same in both modes. Only the color scheme depends on darkTheme.
+    // Typography is always the same. Only the color scheme depends on darkTheme and highContrast.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            highContrast && darkTheme -> HighContrastDarkColors
+            highContrast -> HighContrastLightColors
+            darkTheme -> DarkColors
+            else -> LightColors
+        },
         typography = appTypography(),
         content = content,
     )
